A collected item gives no reliable way to tell whether it actually carries attachments. A record with no FileUrl looks the same as one with a single image, because the image list always holds at least one entry. Callers need a true attachment count, and a simple yes/no answer, that ignore empty entries.

Today `getImages` splits `FileUrl` on commas and returns whatever pieces result. When `FileUrl` is null it adds one empty string. An empty `FileUrl` also comes back as one empty string, since `split` returns the whole input when there is no comma. So `getImages().size()` is never 0 for a null or empty `FileUrl`, and it cannot be used to tell "no attachments" from "one attachment". The list page probably uses `getImages()` to lay out pictures and to pass the list on as JSON. That means any code wanting to hide an empty picture area has to repeat the emptiness check on its own.

I leave `getImages` and `getItemType` exactly as they are. The list fragment serialises the `getImages` result and relies on its current shape. `getItemType` picks the adapter layout, and the adapter probably registers only the types it returns today, so changing the view-type mapping could break rendering. Instead I add `getImageCount`, which walks `getImages()` and counts only entries that are non-empty after trimming. I also add `hasImages`, which is simply `getImageCount() > 0`. Building on `getImages` keeps a single place that knows how `FileUrl` is split. I also extend the `getImages` comment so nobody treats its `size()` as a picture count.

Some examples. A null `FileUrl` today gives `getImages()` = [""], size 1. The new count is 0 and `hasImages` is false. For "a,b" both measures give 2. For "a,,b", `getImages` gives ["a", "", "b"], size 3, but the count is 2 because the empty middle piece is skipped. A whitespace-only piece such as " " is also skipped, thanks to the trim. Trailing empties in "a,b," are already dropped by `split`, so the count there is 2 either way.

Nothing else in the class needs to change, and no existing result changes. A test should pin down a count of 0 for null and for empty `FileUrl`, 1 for "a", and 2 for "a,,b". It should also confirm that `getItemType` still returns 1 for a null `FileUrl`, so the new methods visibly differ from the layout choice.

@@ -220,7 +220,8 @@
      * Each call builds a new list from FileUrl. A null FileUrl gives a list holding one empty
      * string. "a,b" gives two entries. An empty FileUrl also gives one empty string, because
      * String.split returns the whole input when no comma is found. Trailing empty pieces, as in
-     * "a,b,", are dropped by split.
+     * "a,b,", are dropped by split. Because of that lone empty entry, size() is not a count of
+     * real images; getImageCount gives that.
      */
     public List<String> getImages() {
         String fu = getFileUrl();
@@ -234,6 +235,23 @@
             list.add("");
 
         return list;
+    }
+
+    /**
+     * Counts the entries from getImages that hold a real address. Unlike getImages().size(), a
+     * null or empty FileUrl gives 0, and empty or blank pieces are skipped, so "a,,b" gives 2.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String s : getImages()) {
+            if (s.trim().length() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     /**
